The field class only offers multiply and inverse. Anyone who needs division, an arbitrary power of an element, or the discrete log or antilog of a value has to reach into expTable and logTable and redo the modulo arithmetic by hand. That is easy to get wrong: logTable[0] holds a meaningless 0, and negative or overflowing exponents need careful reduction. The class should offer these operations directly, along with field addition, with the same zero handling as inverse. Nothing that exists today should behave differently.

Right now the constructor fills expTable with successive doublings reduced by the primitive, and fills logTable with the inverse map for indices 0 through size - 2. The public operations are only multiply, which adds two logarithms modulo size - 1, and inverse, which negates one. The tables are public, so a caller that needs a quotient, a power or a raw logarithm has to index them directly. Because logTable[0] is never written, it stays 0. That is the same value as logTable[1], so a careless direct lookup of log of zero quietly returns the wrong answer.

Callers that do polynomial work over these fields, such as evaluation, division of polynomials and locating roots, normally need exactly these operations: division, exponentiation by an integer, and exp and log as functions. Each caller writing its own index arithmetic is the awkwardness I want to remove. The fix belongs here because the modulus size - 1 and the zero rules are properties of the field.

I am adding five operations. The first is add, which is plain XOR because the fields have characteristic two. The second is exp for any integer exponent, reduced with Math.floorMod so that negative exponents work. The third is log, which throws ArithmeticException for zero in the same way inverse does. The fourth is divide, which subtracts logarithms. The fifth is power, which scales a logarithm by the exponent. All of them use the existing tables and none of them change the tables. multiply, inverse and the static instances are not touched, so current results stay the same.

One alternative is to build divide as multiply(a, inverse(b)). That works, but it costs two extra table lookups. More importantly, it gives a zero numerator no clear path. Writing divide directly makes the zero cases explicit. Dividing by zero throws, matching inverse(0). Zero divided by anything nonzero is 0, matching how multiply short-circuits on zero. For the index I compute (log a - log b + size - 1) % (size - 1). Both logs lie in 0..size - 2, so the sum lies in 1..2·size - 3 and is never negative. That means Java's remainder is safe here without floorMod.

For power, I could multiply repeatedly, but that is linear in the exponent and does not handle negative exponents. Going through the logarithm is a single lookup. The risk is overflow: logTable[a] can be as large as 4094 for the 4096 field, and multiplying it by an int exponent near Integer.MAX_VALUE overflows int. So I widen to long before multiplying and reduce with the long form of Math.floorMod, which also maps negative products into range. The result is below size - 1, so the cast back to int is exact. For edge cases, I treat a zero exponent as giving 1 for every base, including zero, which is the usual convention. A zero base with a positive exponent gives 0. A zero base with a negative exponent would need the inverse of zero, so it throws ArithmeticException.

exp uses floorMod in the int form, because size - 1 is positive and the argument is a single int. That makes exp(size - 1) come back to 1, which matches the constructor's own note that the cycle closes after size - 1 steps. log returns logTable[a] for nonzero a. An argument outside 0..size - 1 throws ArrayIndexOutOfBoundsException, just as multiply already does with such arguments. I am not adding range checks that the rest of the class does not have.

Here are some worked values for size 16 with primitive 19, where the table starts 1, 2, 4, 8, 3, 6, 12, 11. Today there is no way to divide 6 by 3 except by hand. With divide, log 6 is 5 and log 3 is 4, so (5 - 4 + 15) % 15 = 1 and expTable[1] = 2. That undoes multiply(2, 3) = 6. divide(1, 2) gives index 14, which is 9, the same as inverse(2). power(2, 4) uses index 4 and gives 3, which agrees with the doubling of 8 reducing to 3 in the constructor. power(2, -1) reduces -1 modulo 15 to 14 and gives 9 again. exp(-1) also gives 9.

Two comments need updating. The class header says only multiply and inverse work through logarithms, so it should name divide and power too, and mention that add is XOR. The constructor comment about logTable[0] says callers must guard zero. That remains true for anyone reading the table directly, but log now does the guarding, so I note that there.

A test should check several things. divide(multiply(a, b), b) == a for every nonzero a and b in the 16 and 256 fields. power(a, size - 1) == 1 for nonzero a. power(a, -1) == inverse(a). exp(log(a)) == a. log(0), divide(x, 0) and power(0, -1) all throw ArithmeticException. power(a, 0) == 1, including a = 0. It should also use a large exponent such as Integer.MAX_VALUE with the 4096 field to confirm that power does not overflow.

Nothing else in the file depends on these new methods, and existing names and results stay the same.

@@ -1,8 +1,9 @@
 /*
  * Arithmetic tables for fields of size elements, built by repeated doubling with reduction by a
  * primitive value, plus static instances for sizes 16 to 4096. The constructor fills expTable with
- * successive powers of 2 and logTable with the inverse map. After that, multiply and inverse work
- * by adding or negating logarithms modulo size - 1 rather than by polynomial arithmetic.
+ * successive powers of 2 and logTable with the inverse map. After that, multiply, divide, inverse
+ * and power work by adding, subtracting, negating or scaling logarithms modulo size - 1 rather
+ * than by polynomial arithmetic; add is plain XOR.
  */
 package app.galois;
 
@@ -68,12 +69,38 @@
         }
         // Stops at size - 2 because expTable[size - 1] comes back to 1 (it does for size 16),
         // which would overwrite logTable[1] = 0 with size - 1; logTable[0] is never set, so
-        // callers must guard zero.
+        // callers must guard zero, as log() does by throwing.
         for (int i6 = 0; i6 < i2 - 1; i6++) {
             this.logTable[this.expTable[i6]] = i6;
         }
         this.zeroPoly = new o0_2(this, new int[]{0});
         this.onePoly = new o0_2(this, new int[]{1});
+    }
+
+    /**
+     * Addition and subtraction coincide in characteristic two: add(3, 6) = 5 for any size.
+     */
+    public final int add(int i, int i2) {
+        return i ^ i2;
+    }
+
+    /**
+     * exp(k) is 2 to the k for any integer k, reduced modulo size - 1 so that exp(size - 1) = 1
+     * and, for size 16, exp(-1) = 9 = inverse(2).
+     */
+    public final int exp(int i) {
+        return this.expTable[Math.floorMod(i, this.size - 1)];
+    }
+
+    /**
+     * log(a) is the k in 0..size - 2 with exp(k) = a; zero has no logarithm, so it throws rather
+     * than returning the unset logTable[0].
+     */
+    public final int log(int i) {
+        if (i != 0) {
+            return this.logTable[i];
+        }
+        throw new ArithmeticException();
     }
 
     /**
@@ -85,6 +112,21 @@
             return this.expTable[(this.size - this.logTable[i]) - 1];
         }
         throw new ArithmeticException();
+    }
+
+    /**
+     * For size 16, divide(6, 3) = expTable[(5 - 4 + 15) % 15] = 2, undoing multiply(2, 3) = 6;
+     * dividing by zero throws like inverse(0), and zero divided by anything else is zero.
+     */
+    public final int divide(int i, int i2) {
+        if (i2 == 0) {
+            throw new ArithmeticException();
+        }
+        if (i == 0) {
+            return 0;
+        }
+        int[] iArr2 = this.logTable;
+        return this.expTable[((iArr2[i] - iArr2[i2]) + this.size - 1) % (this.size - 1)];
     }
 
     public final int multiply(int i, int i2) {
@@ -99,6 +141,24 @@
         return iArr[(iArr2[i] + iArr2[i2]) % (this.size - 1)];
     }
 
+    /**
+     * For size 16, power(2, 4) = expTable[4] = 3 and power(2, -1) = expTable[14] = 9. The product
+     * of logarithm and exponent is reduced as a long so large exponents do not overflow;
+     * power(a, 0) is 1 for every a, and a zero base with a negative exponent throws.
+     */
+    public final int power(int i, int i2) {
+        if (i2 == 0) {
+            return 1;
+        }
+        if (i == 0) {
+            if (i2 < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        return this.expTable[(int) Math.floorMod(((long) this.logTable[i]) * i2, (long) (this.size - 1))];
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("GF(0x");
